The character selection screen redoes its whole right-hand panel every time it is asked to show a character. That happens on every slide or head pick, every time the screen is shown again, and after every level, one-key or skill upgrade tap. Each time it looks up the name and four skill images again, rescales every bar and rebuilds every number and level text, even when nothing has changed. Upgrades are tapped repeatedly, so this is wasted work. The panel should only touch what actually changed. The displayed result must stay exactly as it is today.

onShowView is the one place that fills the stats panel, and the presenter reaches it through transform. transform is called from both list click listeners, from refresh when show runs, and presumably again after each up, oneKeyUp and skillUp request. It is the most frequently run piece of this screen. Every call does the full job. It sets the level text by concatenating the level with "/60", sets the fighting number, fetches the name region through Tools.getImage and A.getAlienNameResId and re-centres the name actor. Then, for each of the four rows, it sets the number, the bar scale, the bar value, a skill icon region from another Tools.getImage lookup, and a level text built by concatenation.

Most of that depends only on roleId. The name image, the four skill icons and the four bar scales are fixed for a given character: the scale is max[i][roleId] over max[i][3], halved for crit. When the player taps the upgrade button on the same character, none of those change. Only the level, fighting power, some stats and possibly one skill level move. Calling show or refresh on a screen that already shows the right character changes nothing at all. Today each of those calls still builds new strings, re-lays out the number sprites and text actors, and reassigns regions with the values they already hold.

My plan is to have the view remember what it last put on screen and compare against that. The remembered state is the role id, the character level, the fighting power, the four stat values and the four skill levels. If the role differs from the remembered one, everything is filled as today. If it is the same, only the pieces whose value moved are set again.

I also considered caching the image lookups per character in arrays. That still reassigns regions and repeats all the text work on every call. It also spreads a second copy of resource knowledge into the view. Comparing against what is shown fixes both the lookups and the text rebuilds with one mechanism.

I keep the remembered state as plain int fields and two int arrays of four, sized to match the four rows. The role field starts at -1, which never matches a real roleId. So the first call after the actors exist always does a full fill, and the other remembered fields are only read once the role matches. This needs getLevel, getFighting and the skill level getter to return int. The existing calls are consistent with that, since the level is concatenated, getFighting feeds setNum just as the int 1234 does at creation, and value() already returns int from the stat getters. That still has to be confirmed when compiling.

The part that matters most is invalidation. The screen is a shared instance, and create rebuilds every actor through right(). After a rebuild, the new number sprites read 1234 and the bars are scaled 1.0 down to 0.7 as set up in right(), while the remembered state would still describe the old actors. The name actor is even placed at y 32 in right() but at 35 in onShowView. So right() must reset the remembered role to -1, next to where it already clears nums, pros, skillIcons and skillLvs. Then the first onShowView after any rebuild fills everything, including the name position. When the screen is only hidden and shown through visible and show, the actors survive, so the remembered state still describes them and skipping is correct.

On a role change the order of calls on each bar stays as it is today: setScaleX first, then setValue with the row's maximum. On the same role, setValue runs only when the stat changed, with the same maxInt as before, because maxInt depends only on roleId and the row. The crit row keeps its percent sign and its halved scale. The skill icon and the bar scale move inside the role-changed branch together. The number, bar value and skill level each get their own comparison.

GameData.setCurrentAlien(roleId) and the log line stay at the top, unconditional. Showing a character still makes it the saved current character on every call, exactly as the existing comment says. I don't want to tie saved data to a display cache.

Take character 0 shown after create, then switched to character 4. The remembered role is -1, so the first call fills everything. The hp bar gets scale 24732 / 37088, about 0.67, and value hp over 24732. On the switch to 4 the role differs, so the name, the icons and every scale are redone. The hp scale becomes 40736 / 37088, about 1.10, identical to today.

Now take character 4 at level 12, where one upgrade tap raises the level to 13 and changes hp, attack and fighting power but not defence, crit or any skill level. Today this sets the level, fighting, name region, name position, four numbers, four scales, four values, four icons and four texts, twenty-four actor updates. Afterwards it sets "13/60", the fighting number, and the hp and attack numbers and bar values, and nothing else. A refresh with nothing changed touches no actor at all.

The skill row still looks up skills.get(i + 1) every time, so a missing key fails just as it does now. The level text is built only when that skill's level differs from the remembered one or the role changed. The text itself is unchanged, the level followed by "级".

A test should pin four things. A rebuild through create followed by onShowView fills every actor, including the name at y 35 rather than 32. Switching roles updates icons and scales even when two characters happen to share a stat value. For critMax, characters 0 and 1 are both 26, so the crit number may be skipped but the icon must not. An upgrade on the same role shows the new level, stats and skill level. And repeated calls with identical data leave the actors unchanged while still saving the current character.

Nothing callers rely on changes. getRoleUI, showGoBattle, hideGBattle, both initUI overloads and close keep their signatures and behaviour. The new state is private to the view. The comments around the touched lines stay true, and I add short ones explaining the remembered state, its reset in right(), and the skip rule in onShowView.

@@ -554,6 +554,9 @@
         pros.clear();
         skillIcons.clear();
         skillLvs.clear();
+        // The rows below are new actors, so what onShowView remembers about the old ones no longer
+        // applies and its next call must fill everything.
+        shownRoleId = -1;
 
         // Row i takes its names from AttriEnum i. Skill icons are centred 65 pixels apart at x 68,
         // 133, 198 and 263, and their level texts start at x 42 plus 66 per row.
@@ -750,18 +753,45 @@
      */
     private final int[][] max = new int[][]{hpMax, atackMax, defMax, critMax};
 
+    /**
+     * What the panel currently shows, so onShowView only touches actors whose content changed.
+     * shownRoleId is -1 until the first call after right() builds the actors, which forces a full
+     * fill; the other fields are only read while shownRoleId equals roleId.
+     */
+    private int shownRoleId = -1;
+    private int shownLevel;
+    private int shownFighting;
+    private final int[] shownValues = new int[4];
+    private final int[] shownSkillLvs = new int[4];
+
     @Override
     public void onShowView(AlienData alienData) {
         // Showing a character also makes it the saved current character, even if no battle starts.
         GameData.setCurrentAlien(roleId);
         Gdx.app.log("GDX_LOG", "RoleUI.onShowView()..................................");
 
-        // The level text always uses a cap of 60, so level 12 shows 12/60.
-        lvNum.setNum(alienData.getLevel() + "/60");
-        fightingNum.setNum(alienData.getFighting());
-
-        nameActor.setRegion(Tools.getImage(A.getAlienNameResId(roleId)));
-        nameActor.setPosition(240.5f, 35, Align.center);
+        // A different character, or freshly built actors, needs every actor filled. For the same
+        // character only the numbers, bars and level texts whose values moved are set again.
+        boolean roleChanged = shownRoleId != roleId;
+        shownRoleId = roleId;
+
+        int level = alienData.getLevel();
+        if (roleChanged || level != shownLevel) {
+            shownLevel = level;
+            // The level text always uses a cap of 60, so level 12 shows 12/60.
+            lvNum.setNum(level + "/60");
+        }
+        int fighting = alienData.getFighting();
+        if (roleChanged || fighting != shownFighting) {
+            shownFighting = fighting;
+            fightingNum.setNum(fighting);
+        }
+
+        // The name image depends only on the character.
+        if (roleChanged) {
+            nameActor.setRegion(Tools.getImage(A.getAlienNameResId(roleId)));
+            nameActor.setPosition(240.5f, 35, Align.center);
+        }
 
         ObjectMap<Integer, SkillData> skills = alienData.getSkills();
         for (int i = 0; i < 4; i++) {
@@ -771,33 +801,46 @@
             // 1.10. The fill is then value over that maximum.
             int value = value(alienData, i);
             int maxInt = max[i][roleId];
-            int last = max[i][3];// 用来算比例的参考值
-
-            float value1 = 1f * maxInt / last;
-
-            GNumSprite numSprite = nums.get(i);
-
-            // Crit is shown with a percent sign and its bar is halved, so character 0 gets 26 / 28
-            // ≈ 0.93, halved to ≈ 0.46.
-            if (i == 3) {
-                numSprite.setNum(value + "%");
-                value1 /= 2;
-            } else {
-                numSprite.setNum(value);
-            }
-
             SProgressActor progress = pros.get(i);
-            progress.setScaleX(value1);
-            progress.setValue(value, maxInt);
-
-            TextureActor skillIcon = skillIcons.get(i);
-            skillIcon.setRegion(Tools.getImage(A.getSkillResId(roleId, i)));
+
+            // The bar scale and the skill icon depend only on the character.
+            if (roleChanged) {
+                int last = max[i][3];// 用来算比例的参考值
+
+                float value1 = 1f * maxInt / last;
+
+                // Crit's bar is halved, so character 0 gets 26 / 28 ≈ 0.93, halved to ≈ 0.46.
+                if (i == 3) {
+                    value1 /= 2;
+                }
+                progress.setScaleX(value1);
+
+                TextureActor skillIcon = skillIcons.get(i);
+                skillIcon.setRegion(Tools.getImage(A.getSkillResId(roleId, i)));
+            }
+
+            if (roleChanged || value != shownValues[i]) {
+                shownValues[i] = value;
+                GNumSprite numSprite = nums.get(i);
+
+                // Crit is shown with a percent sign.
+                if (i == 3) {
+                    numSprite.setNum(value + "%");
+                } else {
+                    numSprite.setNum(value);
+                }
+                progress.setValue(value, maxInt);
+            }
 
             // Skill map keys run from 1 to 4 while rows run from 0 to 3, so row i shows skill i +
             // 1. Each of those four keys must be present.
             SkillData skillData = skills.get(i + 1);
-            GTextActor lvTxt = skillLvs.get(i);
-            lvTxt.setText(skillData.getLevel() + "级");
+            int skillLv = skillData.getLevel();
+            if (roleChanged || skillLv != shownSkillLvs[i]) {
+                shownSkillLvs[i] = skillLv;
+                GTextActor lvTxt = skillLvs.get(i);
+                lvTxt.setText(skillLv + "级");
+            }
         }
     }
 
